The colours of a gift card in the points exchange list are decided inline while each row is bound. The rule linking a status to the button's fill and label colour is written in a different shape for each of the three card kinds, and the status strings are spelled out again each time. Adjusting a colour or handling a new status means decoding every branch. I want each card kind's colours stated once, in the same terms, with one shared rule for how status affects the button. Every card must look and respond to taps exactly as it does now.

handleData settles the colours of a card while it is wiring up views. It works out a flag called btnStatusText from three status strings, declares six colour variables, and then fills all six in each branch of the type check. Below that, the values are handed to the text views and to the button drawable. Nothing here is wrong on screen. The trouble is that the palette, which is really a small table, can only be read by following control flow.

The button fill shows this best. In the "1" branch it is a ternary on btnStatusText around two parseColor calls, with a second ternary inside the latter. In the "2" branch it is a single parseColor around two chained ternaries. In the last branch it is btnStatusText || !btnText.equals("立即兑换"), where the first half adds nothing, because a blocked status is never "立即兑换" anyway. They are three spellings of one idea: a fill for the exchangeable status, a fill for the blocked ones and a fill for whatever remains.

The status strings have the same problem. "立即兑换" is typed out in every branch and once more in the click handler, so the rule that paints the button as available and the rule that lets a tap through agree only because the literals match. If that wording ever changes, one missed spot gives a button that looks live and does nothing, or the reverse. Named constants tie the two together.

My plan is to put the colours in a private nested class, CardColors, with one constant per card kind: RED, PURPLE and POWDER, named after the background images the branches already set. Each constant lists four text colours, two button label colours and three button fills in a fixed order. Two methods, buttonText and buttonFill, take the status and return the right colour, so the status rule lives in one place for all three kinds.

I keep the type check in handleData and let each branch pick its constant. A lookup by type inside CardColors is tempting, but the branches still have work of their own: the background resource, which explanation view is shown, and the price prefix for type "1". A lookup would then ask about the type a second time, and the two answers could drift apart. One assignment per branch also keeps the compiler's definite assignment check useful: a future branch that forgets its colours will not compile.

I also consider moving the hex values into colour resources. That is the more conventional home for them, but it spreads this work over a resource file and still leaves the status rule in code. The literals carry over unchanged instead, which makes it easy to compare old and new values by eye.

A constructor taking nine colour strings would be easy to get wrong, since nothing would tell a swapped pair apart. I split the values into three short chained calls, texts, buttonTexts and buttonFills, each with named parameters. The price is that the fields are not final. The class is private and only its own constants ever call those methods, so I accept that.

Take a card of type "1" with status "已抢完". Today btnStatusText is true, so the fill is #FF9F92 and the label colour is #E80000. With the new class, RED is picked, isBlocked returns true and buttonFill gives its blocked value, #FF9F92. buttonText sees that the status is not "已兑换" and returns #E80000. Nothing differs on screen.

The last branch deserves a second example, because it is the only one where the label colour depends on the status. A card of type "3" with "已兑换" today gets the fill #FCB1B1, since the status is not "立即兑换", and the label #FC1212. POWDER gives #FCB1B1 as its remaining fill and #FC1212 as its label colour for a finished exchange. With "立即兑换" the same card gets #FF4B44 and #FFFFFF both before and after. For RED and PURPLE the two label colours are deliberately equal, so "已兑换" makes no difference to their labels.

Unknown statuses need care, because the button label is free text from the data. Today an unrecognised string gets #FFE5C4 on type "1", #E1BDFF on type "2" and #FCB1B1 on anything else, and it ignores taps. The third fill of each constant carries exactly those values. POWDER repeats #FCB1B1 for the blocked and the remaining case; I write it twice on purpose so that all three constants read the same way.

A missing status fails with a null pointer today, because equals is called on it. I keep the call in that direction, so it still fails during binding. Quietly drawing a card without a status would be a separate decision, and it does not belong in a change that promises identical behaviour.

There is a small gain at run time too. Each bind currently parses six colour strings, always from the same handful of literals. The constants are parsed once, when CardColors is first used, and afterwards a bind only reads integers. They hold no view or context, so keeping them static retains nothing. The button drawable is still built per bind, because its fill varies by row, and I leave that alone.

The comments have to follow. The one above the drawable says the fill is the roundBg chosen above, which will no longer exist, and the one about definite assignment speaks of colour variables. Both need rewording, and the file header gains a line saying where the colours live. The parent adapter creates this one with just a context, and neither the constructor nor the listener setter is touched, so it needs no change.

A test should pin the full table: types "1", "2" and some other value, each against the five known statuses and one invented one, checking the button's label colour and fill. It should also check that only "立即兑换" reaches the listener. Color.parseColor is a platform call, so this has to run where Android classes really work, and the drawable's fill may be awkward to read back. Failing that, comparing the three constants against the present literals by eye covers most of the risk, as the likeliest mistake is two fills in the wrong order.

@@ -5,6 +5,7 @@
  * goes any further. The button background is a rounded drawable built on each bind from the chosen
  * fill. Clicks on the right-hand area reach mOnRvItemClickListener only while the status reads
  * "立即兑换"; the parent adapter sets that listener.
+ * The text and button colours of the three sets are kept in CardColors, at the end of the class.
  */
 package io.dcloud.H514D19D6.activity.integral.adapter;
 
@@ -32,6 +33,13 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class PtExchangeChildAdapter extends MySimpleStateRvAdapter<PtExchangeEntity.ResultDTO.ListGiftDTO> {
+    // The status strings that change how the button is coloured or whether it can be clicked.
+    private static final String STATUS_OPEN = "立即兑换";
+    private static final String STATUS_DONE = "已兑换";
+    private static final String STATUS_SOLD_OUT = "已抢完";
+    private static final String STATUS_COMING = "即将开始";
+    private static final String STATUS_NO_TOKENS = "代币不足";
+
     /**
      * This context is cast to Activity when the image is loaded, so it has to be an Activity
      * instance.
@@ -68,17 +76,9 @@
         String itemType = data.getType();//类型
         String btnText = data.getStatus();//按钮文字
 
-        //不可兑换的状态
-        boolean btnStatusText= btnText.equals("已抢完")||btnText.equals("即将开始")||btnText.equals("代币不足");
-
-        // Every colour variable is assigned in each branch of the type check below. That is why
-        // Java accepts the later reads as definitely assigned.
-        int titleText;
-        int infoText;
-        int tfvText;
-        int nextTimeText;
-        int btnTextColor;
-        int roundBg;
+        // Each branch of the type check below picks one set of colours. That is why Java accepts
+        // the later reads as definitely assigned.
+        CardColors colors;
 
 
         // Only type "1" sets this value. Other types show the price with no prefix.
@@ -87,15 +87,7 @@
 
         if (itemType.equals("1")) {
             Log.d("itemType1",data.getOneRemarks());
-            infoText= Color.parseColor("#FFFFD7");
-            titleText= Color.parseColor("#FFFFD7");
-            tfvText=Color.parseColor("#FFFFD7");
-            nextTimeText=Color.parseColor("#FFD2CC");
-            btnTextColor=Color.parseColor("#E80000");
-            // For type "1", a blocked status gets "#FF9F92", "立即兑换" gets "#FFD49F", and any other
-            // status gets "#FFE5C4".
-            roundBg= btnStatusText ? Color.parseColor("#FF9F92")
-                    : Color.parseColor(btnText.equals("立即兑换") ? "#FFD49F" : "#FFE5C4");
+            colors = CardColors.RED;
 
             rl_item.setBackgroundResource(R.mipmap.bg_pt_exc_red);
 
@@ -109,15 +101,7 @@
 
 
         } else if (itemType.equals("2")) {
-            infoText= Color.parseColor("#FFFFD7");
-            titleText= Color.parseColor("#FFFFD7");
-            tfvText=Color.parseColor("#FFFFD7");
-            nextTimeText=Color.parseColor("#E8CCFF");
-            btnTextColor=Color.parseColor("#8000E8");
-            // Type "2" checks the blocked statuses first, then "立即兑换"; any other status gets
-            // "#E1BDFF".
-            roundBg= Color.parseColor(btnStatusText ? "#C47CFF"
-                    : btnText.equals("立即兑换") ? "#F9F2FF" : "#E1BDFF");
+            colors = CardColors.PURPLE;
 
             rl_item.setBackgroundResource(R.mipmap.bg_pt_exc_purple);
             tv_explain.setVisibility(View.VISIBLE);
@@ -126,16 +110,7 @@
 
 
         } else {
-            infoText= Color.parseColor("#333333");
-            titleText= Color.parseColor("#FC1212");
-            tfvText=Color.parseColor("#666666");
-            nextTimeText=Color.parseColor("#666666");
-            // In the default branch, only "已兑换" gives the button text a colour other than
-            // "#FFFFFF".
-            btnTextColor=Color.parseColor(btnText.equals("已兑换") ? "#FC1212" : "#FFFFFF");
-            // Examples: "立即兑换" gives "#FF4B44"; "已兑换", "即将开始" or any other status gives "#FCB1B1".
-            roundBg= btnStatusText || !btnText.equals("立即兑换") ? Color.parseColor("#FCB1B1")
-                    : Color.parseColor("#FF4B44");
+            colors = CardColors.POWDER;
 
             rl_item.setBackgroundResource(R.mipmap.bg_pt_exc_powder);
             tv_explain.setVisibility(View.VISIBLE);
@@ -145,11 +120,11 @@
 
         }
 
-        // The corner radius is 12 passed through Util.dip2px, and the fill is the roundBg chosen
-        // above. A new drawable is built on each bind, so rows never share one.
+        // The corner radius is 12 passed through Util.dip2px, and the fill follows the card's
+        // colours and status. A new drawable is built on each bind, so rows never share one.
         Drawable shap_R_blue_10 = new DrawableCreator.Builder()
                 .setCornersRadius(Util.dip2px(MyApplication.getContext(), 12))
-                .setSolidColor(roundBg)
+                .setSolidColor(colors.buttonFill(btnText))
                 .build();
 
 
@@ -175,14 +150,14 @@
 
         // The points figure uses the colour picked as titleText. The unit label below shares
         // tfvText with tv_tfv.
-        tv_end_price.setTextColor(titleText);
-        tv_explain.setTextColor(infoText);
-        tv_tfv.setTextColor(tfvText);
-        tv_unit.setTextColor(tfvText);
-        tv_title2.setTextColor(infoText);
-        tv_price.setTextColor(infoText);
-        tv_next_time.setTextColor(nextTimeText);
-        tv_right_btn.setTextColor(btnTextColor);
+        tv_end_price.setTextColor(colors.titleText);
+        tv_explain.setTextColor(colors.infoText);
+        tv_tfv.setTextColor(colors.tfvText);
+        tv_unit.setTextColor(colors.tfvText);
+        tv_title2.setTextColor(colors.infoText);
+        tv_price.setTextColor(colors.infoText);
+        tv_next_time.setTextColor(colors.nextTimeText);
+        tv_right_btn.setTextColor(colors.buttonText(btnText));
         tv_right_btn.setBackground(shap_R_blue_10);
 
         // The image loads only when the URL string is not empty.
@@ -195,7 +170,7 @@
 
                 // The check uses the status captured when the row was bound. Every other status
                 // ignores the click.
-                if (btnText.equals("立即兑换")){
+                if (btnText.equals(STATUS_OPEN)){
                     mOnRvItemClickListener.onItemClick(position, data);
                 }
             }
@@ -215,4 +190,74 @@
         this.mOnRvItemClickListener = mOnRvItemClickListener;
     }
 
+    /**
+     * The colours of one kind of card. The button colours also depend on the status, so they are
+     * read through buttonText and buttonFill.
+     */
+    private static final class CardColors {
+        // Type "1".
+        static final CardColors RED = new CardColors()
+                .texts("#FFFFD7", "#FFFFD7", "#FFFFD7", "#FFD2CC")
+                .buttonTexts("#E80000", "#E80000")
+                .buttonFills("#FFD49F", "#FF9F92", "#FFE5C4");
+        // Type "2".
+        static final CardColors PURPLE = new CardColors()
+                .texts("#FFFFD7", "#FFFFD7", "#FFFFD7", "#E8CCFF")
+                .buttonTexts("#8000E8", "#8000E8")
+                .buttonFills("#F9F2FF", "#C47CFF", "#E1BDFF");
+        // Every other type. Only here does "已兑换" change the button text colour.
+        static final CardColors POWDER = new CardColors()
+                .texts("#333333", "#FC1212", "#666666", "#666666")
+                .buttonTexts("#FFFFFF", "#FC1212")
+                .buttonFills("#FF4B44", "#FCB1B1", "#FCB1B1");
+
+        int infoText;
+        int titleText;
+        int tfvText;
+        int nextTimeText;
+        private int btnTextNormal;
+        private int btnTextDone;
+        private int fillOpen;
+        private int fillBlocked;
+        private int fillOther;
+
+        private CardColors texts(String info, String title, String tfv, String nextTime) {
+            infoText = Color.parseColor(info);
+            titleText = Color.parseColor(title);
+            tfvText = Color.parseColor(tfv);
+            nextTimeText = Color.parseColor(nextTime);
+            return this;
+        }
+
+        private CardColors buttonTexts(String normal, String done) {
+            btnTextNormal = Color.parseColor(normal);
+            btnTextDone = Color.parseColor(done);
+            return this;
+        }
+
+        private CardColors buttonFills(String open, String blocked, String other) {
+            fillOpen = Color.parseColor(open);
+            fillBlocked = Color.parseColor(blocked);
+            fillOther = Color.parseColor(other);
+            return this;
+        }
+
+        int buttonText(String status) {
+            return status.equals(STATUS_DONE) ? btnTextDone : btnTextNormal;
+        }
+
+        int buttonFill(String status) {
+            if (isBlocked(status)) {
+                return fillBlocked;
+            }
+            return status.equals(STATUS_OPEN) ? fillOpen : fillOther;
+        }
+
+        //不可兑换的状态
+        private static boolean isBlocked(String status) {
+            return status.equals(STATUS_SOLD_OUT) || status.equals(STATUS_COMING)
+                    || status.equals(STATUS_NO_TOKENS);
+        }
+    }
+
 }
